The six clock checks each take their own start time and then call the clock again for every comparison. The printed line can therefore contradict what was read: if the clock steps back between two comparisons, the check still reports time moving forward. They also give callers no way to test against a moment recorded earlier, which is when the answer is most interesting. Make every check judge a single later reading, and let callers supply their own start time. Keep the three messages and existing methods; only runs where the clock changes between comparisons may print a different line.

Each of checkClock, pollClock, scanClock, inspectClock, probeClock and verifyClock stores System.currentTimeMillis() in start, then asks the clock again inside the first condition. If that reading is not below start, the else-if asks yet again. So one check involves two readings at least and three in most runs, and the two comparisons may be looking at different moments. The comment on checkClock says as much: it calls the clock again in each test.

This matters because the final else is meant to stand for a reading later than start, and it can only mean that if both conditions test the same value. With separate readings, the else only says that the first was not below start and the second was not equal to it. A second reading below start satisfies both, and the method then announces progress when the clock has just gone backwards.

Take start as 1000, with the next two readings 1000 and 999. Today the first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and "Ok, time still moving forward" is printed. No reading was later than start. If only one later reading is taken, it is 1000, and the output is "Time stood still!", which is true of the value that was judged.

A gentler mismatch happens without any clock adjustment. With start 1000 and later readings 1000 and 1001, the present code passes over the equality it would have found the first time and prints the moving-forward line. Judging one reading prints "Time stood still!" instead. I accept that difference: it is confined to runs where the clock changes between the comparisons, and a caller should expect it there. When the readings agree, the printed line is the same as before.

The second gap is that start is always local and always taken immediately before the comparison. A caller who noted a time before some longer piece of work cannot ask whether the clock has since moved on, stood still or gone back. That question fits what these methods do already, and the only thing standing in its way is that start cannot be passed in. I want a public checkClockSince that accepts a long start in the same milliseconds the platform call returns.

Fixing each method separately with a local variable for the later reading would cure the contradiction, but it would leave six copies of one comparison and still offer nothing for a recorded start. Since the bodies are identical apart from their names, one shared path is the better shape. The six methods become thin: each takes its own start and hands it to checkClockSince. The description of pollClock as the same comparison with a separate start value stays accurate.

I prefer the other five to go to checkClockSince rather than to call checkClock. Having pollClock lean on checkClock would tie it to whatever a subclass might do by overriding checkClock, which today has no influence on pollClock. Going through the method that accepts a start keeps the no-argument methods as peers, each with its own reading of the clock. A subclass that already declares a checkClockSince of its own would be a collision, but that is improbable, and a quick search will settle it.

I also separate choosing the words from reading the clock and printing. A static describeClock takes start and now and returns one of the three texts, with the conditions in the order they have today. I keep it package-private because it exists to make the decision easy to exercise, and callers only need the printing method. The texts are copied exactly, including the punctuation, since anyone capturing the output may compare against them.

Order of evaluation deserves a moment's care. In a no-argument method, System.currentTimeMillis() is evaluated as the argument before checkClockSince begins, so start is still taken before the later reading. Inside checkClockSince the clock is read while the arguments for describeClock are prepared, before anything is printed, so the cost of writing to standard output does not leak into the comparison.

Switching to System.nanoTime would be tempting for measuring elapsed time, but it is the wrong clock here. Its origin is arbitrary, so it could not be compared with a start in epoch milliseconds, and the time-travelling message only makes sense for a wall clock that can be set back. I also keep direct comparisons instead of subtracting start from now: with an extreme start such as Long.MIN_VALUE, the difference overflows to a negative number for a present-day clock, while now < start still answers correctly.

Any long is a legitimate start, so I add no range check. Zero gives the moving-forward line on a normally set clock, and a start in the future gives "Time travelling, woo hoo!". That second result is literally right, as the current reading lies before the given start. Two comments need to follow the behaviour: the opening summary, which speaks of several fresh readings, and the description of checkClock, which says the clock is called in each test.

Tests should pin the decision with fixed values, which is possible without waiting on a real clock. For start 1000, a now of 999 must give the time-travelling text, 1000 the stood-still text and 1001 the moving-forward text. Beyond that, capturing standard output for checkClockSince with 0 and with Long.MAX_VALUE covers the wiring on both sides. For the six no-argument methods, a test should only require exactly one line from the three known messages, because whether the millisecond has ticked over is not under its control.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated stateless methods. Greet methods print Hello. Clock checks compare fresh
- * System.currentTimeMillis readings against a start time and print the result. Fault methods throw
+ * Gathers unrelated stateless methods. Greet methods print Hello. Clock checks compare one fresh
+ * System.currentTimeMillis reading against a start time, taken on the spot or passed in by the
+ * caller, and print the result. Fault methods throw
  * a RuntimeException that wraps an Exception. Spin methods run empty loops, and dateStamp returns
  * the current Date.
  */
@@ -21,14 +22,30 @@
     public void spinTwice() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Takes start once and then calls the clock again in each test. A read before start prints the
-     * first message, a read equal to start prints the second, and otherwise the third prints.
+     * Takes the current time as start and checks the clock against it straight away. Prints one of
+     * the three messages of describeClock.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time recorded earlier, given in milliseconds as returned by
+     * System.currentTimeMillis. The clock is read exactly once, and the printed message describes
+     * that reading.
+     */
+    public void checkClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a reading now against start. A reading before start gives the first
+     * message, a reading equal to start gives the second, and a later one gives the third.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        else if (now == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     public void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -50,10 +67,7 @@
      * Same comparison as checkClock with a separate start value.
      */
     public void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -66,19 +80,13 @@
     public static void greetGamma(String[] args) { System.out.println("Hello"); }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinThrice() { for (int i = 0; i < 10; i++) {} }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -89,16 +97,10 @@
     public static void greetDelta(String[] args) { System.out.println("Hello"); }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
     }
 }
